The update check can only ever ask about the default release channel. `checkForUpdate` and `getUpdateInfo` take a version and nothing else, so a tester on a channel such as beta is never offered that channel's builds, although `findUpdateMeta` already works with a channel. Callers should be able to name a channel when they check, and an offered APK URL should then carry it. Surrounding spaces and letter case in the name should not matter, and a blank name or "ota" should mean the default. Existing calls from Kotlin and Java must keep working and behave as they do today.

`checkForUpdate` looks as if it supports release channels, but it does not. It computes `channel` from the literal "ota": the value is trimmed, lowercased, replaced by "ota" if empty, and then dropped by `takeIf { it != "ota" }`. The result is null on every call, so `appUpdateCall` always receives a null channel. The branch further down that pins a channel onto the APK URL tests `channel != null`, so it can never run either. The rules for a channelled check are already written; what is missing is a way for the caller to supply the name.

I therefore want `checkForUpdate` to accept a channel, and `getUpdateInfo` too, because it is only a convenience on top of `checkForUpdate`. The existing rule for reading the name is sensible and I keep it: surrounding whitespace is trimmed, case is folded, and both an empty result and "ota" mean the unchannelled request. The only new input is null, which means the same as leaving the channel out.

The obvious Kotlin way is a defaulted `channel` parameter on the existing functions, but that does not fit this program. `ResumeStageA` and `ResumeStageB` are Java classes that call `checkForUpdate(0, this)` and `getUpdateInfo(0, this)`, passing the continuation directly after the version. A defaulted parameter would insert a `String` before the continuation in the compiled signature, and those calls would stop compiling. So I keep the one-argument functions and put the channel on separate two-argument overloads. The one-argument `checkForUpdate` delegates with null.

With existing calls the outcome is the same as now. `UpdateCheckCoroutine` calls `checkForUpdate(195)`. Under the present lines that becomes `appUpdateCall(195, null)`. Under the new lines it goes through the overload with a null channel, the normalisation returns null, and the server call is again `appUpdateCall(195, null)`. The URL in the reply is passed through untouched in both cases, because a null channel adds nothing.

A channelled check is where the behaviour is new. Take a caller on version 40 who passes " Beta ". The name becomes "beta", so the request is `appUpdateCall(40, "beta")`. Suppose the reply has `updateAvailable` true, `versionCode` 41 and a URL whose path ends in app.apk with no query. The condition holds, and the resulting `updateUrl` ends in app.apk?channel=beta. Today the nearest available call is `checkForUpdate(40)`, which sends null and would return whatever URL the default channel gives, without a channel parameter.

Once the channel can be non-null, the pinning in `checkForUpdate` starts to matter, and it exists twice. `findUpdateMeta` has its own copy with a comment saying it is the same as in `checkForUpdate()`. Leaving two copies that must agree is a poor base for a feature that makes the first copy live, so I move the rule into one private function, `pinChannel`, and let both lookups call it. It returns the URL unchanged when the channel is null, when okhttp cannot parse the URL, or when `queryParameter("channel")` already finds a value. Otherwise it adds the parameter.

Both copies also test that the URL is not blank before parsing it. I do not carry that test over, because `toHttpUrlOrNull` returns null for a blank string and the function then returns the string as it came. In `checkForUpdate` the surrounding condition already requires `info.url.isNotBlank()`. In `findUpdateMeta` a blank result still reaches the `url.isBlank()` check and gives null as before.

In `findUpdateMeta` the choice of URL becomes `preferredUrl.ifBlank { pinChannel(info.url, channel) }`. A non-blank `preferredUrl` still wins and gets no channel, which matches the comment above it. I deliberately do not normalise the channel there. Today that function writes the channel it is given into the URL literally, so "ota" produces channel=ota. Folding the name would change the download URL for a caller that passes such a value. The two lookups therefore still differ in how they read an untidy name, and a caller who uses both should pass the plain lowercase form.

The offer flag needs a thought as well. It is taken from every successful reply, and a channelled check is one more source of replies, so the flag follows whichever check succeeded last. That is consistent with the existing comment, and a separate flag per channel would be a different feature. I leave it alone.

The file header needs a sentence saying that `checkForUpdate` and `getUpdateInfo` can take a channel, and what happens without one. The rule about blank names and "ota" belongs in the documentation of the new `checkForUpdate` overload, where a caller will look for it.

A test should pin down the name handling first: null, "", "  ", "ota" and " OTA " must all lead to a request with a null channel and an untouched URL, while " Beta " must lead to "beta" in both the request and the URL. It should also check that a URL which already has a different channel parameter is kept as it is, and that `getUpdateInfo` with a channel returns the same descriptor that the channelled `checkForUpdate` wraps. For `findUpdateMeta`, a case with a blank `preferredUrl` and one with a non-blank `preferredUrl` are enough to show that sharing the pinning has not altered its results.

@@ -4,7 +4,8 @@
  * ApiResult.Failure into a no-update answer. checkForUpdate compares the reply with the caller's
  * version and records the offer flag in a volatile field that other threads can read.
  * findUpdateMeta asks as version 1 and requires only a positive versionCode and a sha256. Either
- * path can add the requested channel to the APK URL as a query parameter.
+ * path can add the requested channel to the APK URL as a query parameter. checkForUpdate and
+ * getUpdateInfo optionally take that channel; without one they ask for the default channel.
  */
 package live.eplayer.android
 
@@ -31,11 +32,20 @@
      *
      * Any failure resolves to [NoUpdate].
      * */
-    suspend fun checkForUpdate(currentVersion: Int): UpdateStatus {
+    suspend fun checkForUpdate(currentVersion: Int): UpdateStatus =
+        checkForUpdate(currentVersion, null)
+
+    /**
+     * Asks the server for an update newer than [currentVersion] on the given [channel].
+     * Case and surrounding whitespace are ignored; null, a blank value or the default "ota"
+     * asks for the unchannelled variant.
+     *
+     * Any failure resolves to [NoUpdate].
+     * */
+    suspend fun checkForUpdate(currentVersion: Int, channel: String?): UpdateStatus {
         System.currentTimeMillis()
-        // Update channel: a blank value or the default "ota" asks for the unchannelled variant.
-        val channel = "ota".trim().lowercase().ifEmpty { "ota" }.takeIf { it != "ota" }
-        return when (val result = appUpdateCall(currentVersion, channel)) {
+        val wantedChannel = normalizeChannel(channel)
+        return when (val result = appUpdateCall(currentVersion, wantedChannel)) {
             is ApiResult.Success -> {
                 val info = result.value
                 // Taken from every successful reply, even one without an update; a Failure leaves
@@ -46,12 +56,7 @@
                 // blank url.
                 if (info.updateAvailable && info.versionCode > currentVersion && info.url.isNotBlank()) {
                     // Pin a non-default channel onto the APK URL unless it already carries one.
-                    val updateUrl = if (channel != null && info.url.isNotBlank()) {
-                        val parsed = info.url.toHttpUrlOrNull()
-                        if (parsed != null && parsed.queryParameter("channel") == null) {
-                            parsed.newBuilder().addQueryParameter("channel", channel).build().toString()
-                        } else info.url
-                    } else info.url
+                    val updateUrl = pinChannel(info.url, wantedChannel)
                     AvailableUpdateStatus(
                         AppUpdate(
                             versionCode = info.versionCode,
@@ -72,6 +77,10 @@
     suspend fun getUpdateInfo(currentVersion: Int): AppUpdate? =
         (checkForUpdate(currentVersion) as? AvailableUpdateStatus)?.update
 
+    /** Same as above for a named [channel], read as in [checkForUpdate]. */
+    suspend fun getUpdateInfo(currentVersion: Int, channel: String?): AppUpdate? =
+        (checkForUpdate(currentVersion, channel) as? AvailableUpdateStatus)?.update
+
     /**
      * Update lookup that asks as version 1, so it also describes the current build.
      * [preferredUrl] is the APK URL the caller is about to download: when non-blank
@@ -84,21 +93,26 @@
         // keep one.
         if (info.versionCode <= 0 || info.sha256.isBlank()) return null
         // A non-blank preferredUrl is used as given, with no channel added.
-        val url = if (preferredUrl.isNotBlank()) preferredUrl else {
-            // Same channel pinning as checkForUpdate().
-            val chosenUrl = info.url
-            if (channel != null && chosenUrl.isNotBlank()) {
-                val parsed = chosenUrl.toHttpUrlOrNull()
-                if (parsed != null && parsed.queryParameter("channel") == null) {
-                    // With channel beta, a URL ending in app.apk gains ?channel=beta; one that
-                    // already has a channel parameter, or that okhttp cannot parse, is kept
-                    // unchanged.
-                    parsed.newBuilder().addQueryParameter("channel", channel).build().toString()
-                } else chosenUrl
-            } else chosenUrl
-        }
+        // The channel is pinned exactly as the caller wrote it.
+        val url = preferredUrl.ifBlank { pinChannel(info.url, channel) }
         // Null when both preferredUrl and the server url are blank.
         if (url.isBlank()) return null
         return AppUpdate(info.versionCode, info.versionName, url, info.notes, info.sha256, info.sizeBytes)
     }
+
+    /** The channel name to send to the server, or null for the default channel. */
+    private fun normalizeChannel(channel: String?): String? =
+        channel?.trim()?.lowercase()?.takeIf { it.isNotEmpty() && it != "ota" }
+
+    /**
+     * Adds [channel] to [url] as a query parameter. With channel beta, a URL ending in app.apk
+     * gains ?channel=beta; one that already has a channel parameter, or that okhttp cannot
+     * parse, is kept unchanged, as is any URL when [channel] is null.
+     */
+    private fun pinChannel(url: String, channel: String?): String {
+        if (channel == null) return url
+        val parsed = url.toHttpUrlOrNull()
+        if (parsed == null || parsed.queryParameter("channel") != null) return url
+        return parsed.newBuilder().addQueryParameter("channel", channel).build().toString()
+    }
 }
